Run-group filtering in the contract runner only falls back to "run everything" when all four include/exclude lists are empty. If a run group configures only an exclude list, such as a feature to skip, both include lists stay empty and every contract test is reported as ignored instead of everything except the excluded ones. A property set to an empty string has the same effect: it counts as a configured include with no match. Unconfigured or blank include lists should place no restriction, while exclusions still win. One side effect is that a feature or contract literally named "NONE" is no longer excluded by default.

Right now `isTestIncluded` reads the four lists from `ThreadLocalManager` and substitutes defaults only inside one condition. That condition requires the included test list, included feature list, excluded test list and excluded feature list all to be null or empty. When it holds, the include lists become `["ALL"]` and the exclude lists become `["NONE"]`. When it does not hold, the lists are used exactly as loaded. The final rule is `!featureExcluded && !testExcluded && (featureIncluded || testIncluded)`, so at least one include list has to match something.

The trouble is the all-or-nothing shape of that default. Take run group "smoke" with only `smoke.execute.feature.exclude` set to `payments`. The exclude list is non-empty, so the defaults are skipped and both include lists stay empty. For a contract "orders.create." in feature "orders", `listContainsValue` returns false on the empty include lists, so `featureIncluded` and `testIncluded` are both false and the test is rejected. Every other contract is rejected the same way. The existing comment even describes this outcome. That is not what someone who only writes an exclude list means. They want everything except payments.

The second way into the same trap is in `getPropertiesAsList`. A property whose value is a plain string always becomes a one-element list, even when the string is empty. If `smoke.execute.testcase.include` is set to `""`, the included test list is `[""]`. That is non-empty, so the all-empty check fails, and no contract name equals `""`, so again nothing runs. A list value is cast wholesale to `List<String>`, so blank or null entries survive as well. A null entry would later throw inside the `e.equals(text)` lambda.

I considered a smaller fix inside the existing block: default each list independently, so an empty include list becomes `["ALL"]` whenever it is empty. That is wrong for the partial case. If only the feature include list names "checkout", filling the test include list with "ALL" would make `testIncluded` true for everything and let every feature run. The right notion is that the include side as a whole is unconfigured when both include lists are empty. Only then does every test count as included. An empty exclude list already excludes nothing, because `listContainsValue` returns false for a null or empty list. So the "NONE" sentinel is not needed at all.

So I replace the block with a single flag, `includeAll`, which is true when both include lists are empty according to `CollectionUtils.isEmpty`. That check is already in use in `listContainsValue` and treats null as empty. The final condition becomes `!featureExcluded && !testExcluded && (includeAll || featureIncluded || testIncluded)`. The explicit "ALL" entries keep working as before. "ALL" in either exclude list still rejects everything, and named exclusions still win over any inclusion. The stop-on-failure check at the top of the method stays first and is untouched. I also rewrite the comment above the final condition, and the one that replaces the defaults block. Both described the old "ALL"/"NONE" behaviour and the exclude-only outcome, and would otherwise be false.

For loading, `getPropertiesAsList` should drop entries that carry no value. A single string is added only when it is not blank. A list is iterated as `List<?>`, and each non-null entry whose text is not blank is added as its `toString()`. A small private helper holds that rule so both branches share it. I deliberately do not trim the entries that are kept. The javadoc on `listContainsValue` promises exact, case-sensitive matching, and trimming would quietly change which names match. Using `toString()` on list entries means a numeric contract name in the configuration now compares as text. Before, the implicit cast to String inside the stream lambda would have failed on it. A value that is neither a String nor a List still fails the cast as it does today.

Now the two examples under the new lines. With only `payments` in the excluded features, `includeAll` is true. "orders.create." in feature "orders" has `featureExcluded` false and `testExcluded` false, so it runs. A contract in feature "payments" has `featureExcluded` true and is still ignored. With `smoke.execute.testcase.include` set to `""`, the loaded list is empty. If nothing else is configured, `includeAll` is true and every contract runs, just as when the property is absent.

One observable difference is worth naming. With nothing configured, the old defaults put "NONE" into both exclude lists. That meant a contract named "NONE" or a feature named "NONE" was silently excluded. Without the sentinel, such a test now runs. I think that is the correct behaviour, and it is mentioned in the task so nobody is surprised. The test classes that use the runner through `@RunWith` are unaffected at the API level. The constructors, `init`, `runChild` and the public `isTestIncluded` signature stay as they are.

Tests should pin down several cases. An exclude-only feature list runs every other feature and ignores the named one. An exclude-only test list behaves the same way for contract names. A feature-only include list still restricts to that feature and does not open up everything. An empty-string include property behaves like an absent one. A list containing a blank entry alongside a real name includes only the real name. "ALL" in an exclude list still rejects everything even when `includeAll` is true.

Edge cases I checked: a contract without a `Feature` annotation (feature null) is included under `includeAll` unless its test name is excluded or the excluded feature list holds "ALL", which matches the old all-empty behaviour. A stopOnFailure feature still short-circuits before any list is read. Since the lists in `ThreadLocalManager` are only read, never written, by `isTestIncluded`, dropping the in-method substitution changes nothing for later calls.

@@ -129,16 +129,19 @@
 
 	/**
 	 * A missing property gives an empty list, never null. A single string becomes a one-element
-	 * list, and any other value is cast to a list of strings.
+	 * list, and each entry of any other value, read as a list, is taken as its text. Null and
+	 * blank entries are dropped, so a property set to "" counts as not configured.
 	 */
 	private List<String> getPropertiesAsList(String property) {
 		List<String> propertyList = new ArrayList<>();
 		Object listObj = ConfigurationReader.getProperty(property);
 		if (listObj != null) {
 			if (listObj instanceof String) {
-				propertyList.add(listObj.toString());
+				addIfNotBlank(propertyList, listObj);
 			} else {
-				propertyList = (List<String>) listObj;
+				for (Object entry : (List<?>) listObj) {
+					addIfNotBlank(propertyList, entry);
+				}
 			}
 		}
 		return propertyList;
@@ -192,27 +195,11 @@
 		List<String> includedFeatureList = ThreadLocalManager.includedFeatures.get();
 		List<String> excludedFeatureList = ThreadLocalManager.excludedFeatures.get();
 
-		// nothing configured: include everything, exclude nothing
-		if ((null == includedTestList || includedTestList.isEmpty())
-				&& (includedFeatureList == null || includedFeatureList.isEmpty())
-				&& (null == excludedTestList || excludedTestList.isEmpty())
-				&& (excludedFeatureList == null || excludedFeatureList.isEmpty())) {
-
-			// Defaults apply only when all four lists are empty. Example: if only an exclude list
-			// is set, both include lists stay empty, so featureIncluded and testIncluded are false
-			// and no contract test runs.
-			includedTestList = new ArrayList<>();
-			includedTestList.add("ALL");
-
-			includedFeatureList = new ArrayList<>();
-			includedFeatureList.add("ALL");
-
-			excludedTestList = new ArrayList<>();
-			excludedTestList.add("NONE");
-
-			excludedFeatureList = new ArrayList<>();
-			excludedFeatureList.add("NONE");
-		}
+		// No include configured: when neither test cases nor features are listed for inclusion,
+		// every test counts as included. Empty exclude lists exclude nothing. Example: if only an
+		// exclude list is set, every test it does not name still runs.
+		boolean includeAll = CollectionUtils.isEmpty(includedTestList)
+				&& CollectionUtils.isEmpty(includedFeatureList);
 
 		// Example: serviceName " orders ", apiName "create" and an empty scenarioName give
 		// "orders.create.".
@@ -245,9 +232,9 @@
 		}
 
 		// Exclusion wins over inclusion: a test runs when its feature or its test case is included
-		// and neither is excluded. With no lists configured, "ALL" and "NONE" apply and every test
-		// that passed the stop-on-failure check runs.
-		if (!featureExcluded && !testExcluded && (featureIncluded || testIncluded)) {
+		// and neither is excluded. With no include lists configured, every test that passed the
+		// stop-on-failure check and is not excluded runs.
+		if (!featureExcluded && !testExcluded && (includeAll || featureIncluded || testIncluded)) {
 			isTestIncluded = true;
 		} else {
 			isTestIncluded = false;
@@ -276,6 +263,15 @@
 			return value.isPresent();
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the value's text as it stands, untrimmed, unless the value is null or its text is blank.
+	 */
+	private void addIfNotBlank(List<String> list, Object value) {
+		if (value != null && StringUtils.isNotBlank(value.toString())) {
+			list.add(value.toString());
+		}
 	}
 
 	private void testStarted(FrameworkMethod method) {
